The variant-1 content is always wrapped with zero-sized insets, because the two values given to y.b_2.c are fixed at 0. A screen that needs some spacing around the wrapped content has no way to ask for it. Callers should be able to give both inset values when they build a ContentLambda. Existing callers should keep getting exactly the zero insets they get today.

Today the variant-1 branch declares a local `float f = 0` and calls `y.b_2.c(f, f)`. It hands the result to `t0_2.b` as the insets next to the nested ActionContentLambda. Nothing a caller supplies reaches that call, so the insets are always zero. The class header says so too: variant 1 wraps the content "together with zero-sized insets". The constructor only takes the slot, the two callbacks and the variant number, so there is nowhere to put another value.

I want to let the caller choose the two values passed to `y.b_2.c` without breaking anything that builds the class today. The existing callers use the four-argument constructor for both variant 1 and variant 3, so that signature has to stay. I am adding a six-argument constructor that also takes `firstInset` and `secondInset`, stored as public final fields like the others. The four-argument constructor delegates to it with 0 and 0. I thought about a setter, or about reading the values from the composer, but the class is immutable and built in one expression inside `a0.f_2.b`. A constructor argument fits that pattern. I name the values by their position, first and second, because they go to `y.b_2.c` in that order. I won't pretend to know which direction each one controls.

In the variant-1 branch the local `f` goes away, and the call becomes `y.b_2.c(this.firstInset, this.secondInset)`. The comment above it has to change, since the values are no longer both 0 by definition. The class header needs the same fix: it should say that variant 1 uses the stored inset values, which default to zero. The other variants ignore the new fields. Variants 0 and 2 call the slot directly. The default branch nests a variant-2 ContentLambda through the four-argument constructor, and variant 2 never reads the insets, so there is nothing to forward there. The ActionContentLambda built inside variant 1 keeps its four arguments, since the insets are applied by `t0_2.b` and not by it.

Take an example. A caller builds `new ContentLambda(slot, a, b, 1)` and the composer runs the body with changed 0. Before and after, `y.b_2.c` receives (0.0, 0.0), because the short constructor passes 0 and 0. A caller that builds `new ContentLambda(slot, a, b, 1, 8f, 4f)` gets `y.b_2.c(8.0, 4.0)` instead, and `t0_2.b` receives those insets. If that caller passes variant 2, the slot is invoked with the two callbacks and changed 0, exactly as now, and the 8 and 4 are unused.

A test should pin down three things. The four-argument constructor leaves both fields at 0. The six-argument constructor stores the values unchanged. Variant 1 forwards them to `y.b_2.c` in order. The skip path is worth one check too: with changed 6 and a composer whose `y()` is true, only `M()` runs and no insets are computed at all. That behaviour is not touched, because the check comes before the inset call.

@@ -2,7 +2,8 @@
  * Composable body whose variant decides what to emit from the stored content slot and its two
  * callbacks. Variants 0 and 2 call the slot directly with both callbacks and a changed value of 0.
  * Variant 1 wraps an ActionContentLambda built from the same three values and hands it to t0_2.b
- * together with zero-sized insets. Any other variant nests a variant-2 ContentLambda.
+ * together with insets built from the stored inset values, which are zero unless given to the
+ * six-argument constructor. Any other variant nests a variant-2 ContentLambda.
  */
 package app.ui.content;
 
@@ -17,13 +18,26 @@
     public final a0.a_2 contentSlot;
     public final n7.a_2 leadingSlot;
     public final n7.a_2 trailingSlot;
+    public final float firstInset;
+    public final float secondInset;
 
     public ContentLambda(a0.a_2 composableLambda, n7.a_2 action,
                          n7.a_2 action2, int i) {
+        this(composableLambda, action, action2, i, 0, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but variant 1 passes the given inset values to
+     * y.b_2.c, in this order, instead of zero. Other variants ignore them.
+     */
+    public ContentLambda(a0.a_2 composableLambda, n7.a_2 action,
+                         n7.a_2 action2, int i, float firstInset, float secondInset) {
         this.variant = i;
         this.contentSlot = composableLambda;
         this.leadingSlot = action;
         this.trailingSlot = action2;
+        this.firstInset = firstInset;
+        this.secondInset = secondInset;
     }
 
     @Override
@@ -48,9 +62,8 @@
                     composer.M();
                     return z_2.a;
                 }
-                float f = 0;
-                // Both inset values are 0, passed to y.b_2.c.
-                B_2 insets = y.b_2.c(f, f);
+                // The stored inset values, 0 by default, are passed to y.b_2.c in order.
+                B_2 insets = y.b_2.c(this.firstInset, this.secondInset);
                 // The nested ActionContentLambda carries the same slot and callbacks in its
                 // variant 1, registered under a fixed key through a0.f_2.b.
                 t0_2.b(0.0f, 1572864, 0L, 0L, composer, a0.f_2.b(-1542549202, new ActionContentLambda(this.contentSlot, this.leadingSlot, this.trailingSlot, 1), composer), null, null, insets);
